The three history-procurement endpoints (deleteHistoryProcurement, insertHistoryProcurement and updateHistoryProcurementCount) take a raw JSON body and pass its fields straight to the service without any checks. A missing id or num arrives at the service as null. A blank orderSn is accepted. The nested requireMentItem skips the bean validation that saveProcurement applies to the same type. A count of any size goes through, even though updateProcurementAmount limits amounts to 0–2000.

These endpoints should reject such bodies up front with the same kind of constraint error that the annotated endpoints already raise. The JSON format callers send must not change.

The controller is already annotated with @Validated, and several endpoints use that through parameter constraints. removeProcurementList puts @NotBlank on orderSn. updateProcurementAmount puts @NotBlank @Min(0) @Max(2000) on amount. saveProcurement marks its RequireMentItemsVO body @Validated. The three history endpoints at the bottom of the class get none of this. Each declares a single @RequestBody JSONObject and reads fields out of it with fastjson. Method validation only sees the JSONObject as one opaque argument, so nothing inside it is ever checked.

For deleteHistoryProcurement the result is that object.getInteger("id") yields null when the key is absent, and that null goes straight into materialProcurementService.deleteHistoryProcurement. updateHistoryProcurementCount behaves the same way for both id and num, and its own comment admits it: "Either is null when missing from the JSON." insertHistoryProcurement converts requireMentItem with getObject into a RequireMentItemsVO. Its comment already notes that, unlike saveProcurement, no @Validated check runs on it. The same VO therefore gets checked on one endpoint and not on the other. orderSn there is also unchecked, while removeProcurementList insists on @NotBlank for an orderSn.

I want these bodies to meet the same rules as the rest of the controller, and to fail the same way. One option is to change the endpoints to take typed request objects annotated with @Validated. That would let Spring do the work, but it alters how the body is bound. It could also change behaviour for fields callers send today that a typed class would not declare. The task says the JSON format must stay as it is, so I keep the JSONObject parameters and validate after extraction.

For the validation itself, I build a javax.validation Validator once, from Validation.buildDefaultValidatorFactory(), and keep it in a private static final field. The javax.validation constraint annotations are already imported and working, so a provider is certainly on the classpath. I could inject a Validator bean with @Resource instead. But the field name would not match a bean name, and the lookup would fall back to type matching. I would rather not depend on exactly one such bean existing. A factory-built validator is stateless and thread-safe, so sharing it across calls is fine. It does make the header comment slightly wrong where it says the controller holds only injected beans, so I amend that sentence to mention the validator.

The constraints live on small private static nested classes, one per endpoint shape. HistoryIdBody has @NotNull id. HistoryCountBody has @NotNull id and a num that is @NotNull, @Min(0) and @Max(2000). HistoryInsertBody has @NotBlank orderSn and a requireMentItem that is @NotNull and @Valid. The @Valid makes the validator cascade into RequireMentItemsVO's own constraints, the ones saveProcurement already relies on. I name each field exactly after its JSON key, so the property path in a violation names the key the caller actually sent.

The bounds for num copy those on updateProcurementAmount's amount, 0 to 2000 inclusive. Both are quantities of procurement items, and I see no reason for one path to accept what the other refuses. I do not put a range on id. No id bound appears anywhere in the controller, and inventing one could reject valid rows.

When there are violations, I throw javax.validation.ConstraintViolationException built from them. This is the same exception type that method validation raises when, for example, removeProcurementList gets a blank orderSn. So whatever global handler currently turns those into a response should treat the new failures identically. I cannot return a failure CommonResult directly, because the only factory this class uses is CommonResult.success. Throwing keeps the error path consistent rather than making up a second one. A small generic helper, checkBody, runs the validator and throws. Each endpoint then fills its holder, calls the helper, and passes the holder's fields to the service in the same positions as before.

Two examples. First, a body of {"id": 5, "num": 3000} sent to updateHistoryProcurementCount. Today the service receives 5 and 3000. Afterwards the call stops at the @Max(2000) on num, and the service is never reached. {"id": 5, "num": 2000} still passes through unchanged, as does num 0. Second, an empty body {} sent to deleteHistoryProcurement. Today it calls deleteHistoryProcurement(null). Afterwards it raises a violation on id. {"id": 7} behaves exactly as before and returns CommonResult.success wrapping whatever the service returns.

For insertHistoryProcurement, a body with orderSn of "  " and a well-formed requireMentItem is accepted today. Afterwards it is refused by @NotBlank. A body missing requireMentItem entirely used to hand null to the service and now fails @NotNull. A requireMentItem that breaks one of the VO's own constraints now fails too, just as it would on saveProcurement. If requireMentItem is present and valid and orderSn is non-blank, the same two values reach the service as before.

Some edge cases stay as they are by design. fastjson's getInteger still throws its own exception when a value cannot be converted, for example "abc" for id. That happens before validation and is unchanged. @RequestBody is required by default, so the JSONObject itself is never null and I do not need to guard it. Extra keys in the body are still ignored, exactly as now.

The comments inside the three methods describe the old behaviour and become false, so I rewrite them. The delete comment should say the missing id is rejected. The count comment should say both values must be present and num must be within bounds. The insert comment should say the nested object is now validated like saveProcurement's body. The helper and the holder classes get short Javadoc explaining why they exist. The point is that class-level @Validated cannot see inside a JSONObject.

New imports: Set from java.util, plus ConstraintViolation, ConstraintViolationException, Valid, Validation and Validator from javax.validation, plus NotNull from javax.validation.constraints. Min, Max and NotBlank are already imported. I keep the import blocks in their existing alphabetical grouping.

Tests should pin down the following. An absent id on delete and on count update produces a ConstraintViolationException and no service call. num at -1 and at 2001 is rejected, while 0 and 2000 are accepted. A blank or missing orderSn, or a missing requireMentItem, on insert is rejected. An invalid nested VO is rejected through the cascade. And a fully valid body for each endpoint still reaches the service with the same arguments, still wrapped in CommonResult.success. That last case matters most, because callers sending correct data today must see no difference.

@@ -5,8 +5,10 @@
  * service's own CommonResult, and downloadProcurement, which lets the service write the response.
  * Paged lists default to page 1 with 10 rows, and consumable filters default to -1. ServerConfig
  * gives the language: the server-wide setting when sharing, and the caller's request when
- * translating the material model list. The controller holds only injected beans, so no state is
- * shared between calls.
+ * translating the material model list. The controller holds only injected beans and a stateless
+ * validator for the JSON bodies of the history endpoints, so no state is shared between calls.
+ * Those history bodies are checked against the same kind of constraints as the annotated
+ * parameters, and a failing body raises the same ConstraintViolationException.
  */
 package com.zaltalor.pipme.web;
 
@@ -30,13 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,6 +80,12 @@
      */
     @Resource
     ServerConfig serverConfig;
+    /**
+     * Checks request bodies that arrive as a raw JSONObject, where the @Validated on the class
+     * cannot reach the individual fields. Built once from the same javax.validation provider that
+     * backs the annotations on the other endpoints; it keeps no per-call state.
+     */
+    private static final Validator BODY_VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
      * When omitted, pageNum and pageSize become 1 and 10, and ConsumableType and ConsumableInfor
@@ -263,22 +278,81 @@
 
     @PostMapping("deleteHistoryProcurement")
     public CommonResult<?> deleteHistoryProcurement(@RequestBody JSONObject object) {
-        // Reads id from the JSON body with fastjson's getInteger, which yields null if the field
-        // is absent. The service's return value is placed in the success result.
-        return CommonResult.success(materialProcurementService.deleteHistoryProcurement(object.getInteger("id")));
+        // Reads id from the JSON body with fastjson's getInteger. A body without id is rejected
+        // with a ConstraintViolationException before the service is called. The service's return
+        // value is placed in the success result.
+        HistoryIdBody body = new HistoryIdBody();
+        body.id = object.getInteger("id");
+        checkBody(body);
+        return CommonResult.success(materialProcurementService.deleteHistoryProcurement(body.id));
     }
 
     @PostMapping("insertHistoryProcurement")
     public CommonResult<?> insertHistoryProcurement(@RequestBody JSONObject object) {
-        // Converts the nested requireMentItem object to RequireMentItemsVO with fastjson. Unlike
-        // saveProcurement, no @Validated check runs on it here.
-        return CommonResult.success(materialProcurementService.insertHistoryProcurement(object.getString("orderSn"), object.getObject("requireMentItem", RequireMentItemsVO.class)));
+        // Converts the nested requireMentItem object to RequireMentItemsVO with fastjson. The
+        // orderSn must be non-blank, and requireMentItem must be present and pass the same
+        // constraints that saveProcurement applies to its body.
+        HistoryInsertBody body = new HistoryInsertBody();
+        body.orderSn = object.getString("orderSn");
+        body.requireMentItem = object.getObject("requireMentItem", RequireMentItemsVO.class);
+        checkBody(body);
+        return CommonResult.success(materialProcurementService.insertHistoryProcurement(body.orderSn, body.requireMentItem));
     }
 
     @PostMapping("updateHistoryProcurementCount")
     public CommonResult<?> updateHistoryProcurementCount(@RequestBody JSONObject object) {
-        // Passes the id and the new num from the body. Either is null when missing from the JSON.
-        return CommonResult.success(materialProcurementService.updateHistoryProcurementCount(object.getInteger("id"), object.getInteger("num")));
+        // Passes the id and the new num from the body. Both must be present, and num must lie
+        // between 0 and 2000 inclusive, the same range updateProcurementAmount accepts.
+        HistoryCountBody body = new HistoryCountBody();
+        body.id = object.getInteger("id");
+        body.num = object.getInteger("num");
+        checkBody(body);
+        return CommonResult.success(materialProcurementService.updateHistoryProcurementCount(body.id, body.num));
+    }
+
+    /**
+     * Runs the constraints declared on one of the body holders below and throws the same
+     * ConstraintViolationException that method validation raises for the annotated parameters,
+     * so callers receive the same kind of error from both.
+     */
+    private static <T> void checkBody(T body) {
+        Set<ConstraintViolation<T>> violations = BODY_VALIDATOR.validate(body);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
+    /**
+     * Fields read from the deleteHistoryProcurement body. Field names match the JSON keys so that
+     * a violation names the key the caller sent.
+     */
+    private static class HistoryIdBody {
+        @NotNull
+        Integer id;
+    }
+
+    /**
+     * Fields read from the updateHistoryProcurementCount body.
+     */
+    private static class HistoryCountBody {
+        @NotNull
+        Integer id;
+        @NotNull
+        @Min(0)
+        @Max(2000)
+        Integer num;
+    }
+
+    /**
+     * Fields read from the insertHistoryProcurement body. @Valid cascades into the constraints
+     * declared on RequireMentItemsVO.
+     */
+    private static class HistoryInsertBody {
+        @NotBlank
+        String orderSn;
+        @NotNull
+        @Valid
+        RequireMentItemsVO requireMentItem;
     }
 
 }
